The kitchen display shows each item's elapsed time and coloured time badge, but both are worked out once, when the row is bound. A row that stays on screen keeps its first value: the minutes stop counting and the badge never turns orange or red, unless something else triggers a rebind. That defeats the point of the warning colours. Each row should keep its elapsed-time text and badge colour current while it is visible. A colour change driven by cooking time should show at the moment that threshold is crossed, not up to a minute later. Rows that are off screen should not keep doing this work.

Today all of the time display happens inside bindItem. The timeView text comes from format2(sale.getTranDateSale()). Further down, a separate block takes the sale timestamp, keeps a copy in timeall, turns time into whole elapsed minutes and then picks time_green, time_orange or time_red. Nothing runs again after that. A RecyclerView row whose SaleDetail2 does not change is not rebound, so on a display that people watch for a long time the badge is frozen at its value from the last bind. An item that went in green stays green even after its cooking time has passed, and that is exactly the case the colours are there to warn about.

The block also calls System.currentTimeMillis() several times: once in format2, once for the minute count, and up to three more times in the cooking-time comparisons. These reads can fall on different sides of a minute or threshold boundary. The text and the colour can then disagree by one step, even though they describe the same moment. The redundant second condition in the orange check, (System.currentTimeMillis() - timeall) < itemModel.getTimeCooking(), is a result of this style. The outer if has already established it with an earlier read.

The fix I want has two parts. First, all of the time rendering moves into one place that takes a single instant, now, and derives the text and the badge from the same elapsed value. Second, that rendering is re-run on a schedule while the row is attached to a window.

For the single-instant part I change format2 to take elapsed milliseconds instead of the sale timestamp. It is private, so no caller is affected. Its arithmetic stays the same: whole minutes truncated, split into hours and minutes, and the "0h : 1p" floor when both parts are zero. The comments above it need rewording, because they describe minutes "since kdstime", and that parameter no longer exists. A new private bindTime(now) computes elapsed = now - sale.getTranDateSale() once. It sets the text with format2(elapsed) and applies the same two colour rules as before. With a positive cooking time it compares elapsed milliseconds: red once elapsed reaches getTimeCooking(), orange from (getTimeCooking() / 3) * 2, green below that. Otherwise it compares elapsed / 1000 / 60 whole minutes with getTimeWarningRed() and getTimeWarningYellow() from the ViewConfig. The comparisons keep their exact operators, < and >=, so for any given instant the colour matches what the old code would pick. The existing explanatory comments move with the logic.

For the scheduling part the code already offers a natural tool. getItemView() is the row's View, and View has postDelayed and removeCallbacks, so I need no Handler and no new import. A final Runnable field, timeTicker, re-renders via bindTime and then reschedules itself. It checks itemModel for null first, because the holder exists before the first bind. I considered a single fixed one-minute interval, but it has two flaws. It drifts against the displayed minute, so a row could show a stale minute for almost a full minute after the boundary. Worse, cooking-time thresholds are arbitrary millisecond values, so an orange or red change could arrive up to a minute late.

So scheduleTick(now) computes the delay to the first moment the display can change. For the text that is the next whole elapsed minute, MINUTE_MS - (elapsed % MINUTE_MS). That value is always between 1 and MINUTE_MS. When elapsed sits exactly on a boundary the remainder is zero, and the delay is a full minute. When a positive cooking time is set, the delay is also capped by the distance to the orange point, if it still lies ahead, or else to the red point, if that still lies ahead. Once red has been reached only the minute boundary matters. The config thresholds are in whole minutes, so the minute boundary already covers them. Each scheduleTick first removes any pending timeTicker, so the view never has two ticks queued.

Lifetime is the other half. A ticker that keeps posting to rows that have scrolled off, or to recycled holders in the pool, wastes work and keeps views busy for nothing. I add a View.OnAttachStateChangeListener to the item view in bindViews. On attach it re-renders right away, because time has passed while the row was away, and starts the schedule. On detach it calls removeCallbacks(timeTicker). bindItem also calls scheduleTick, since RecyclerView may rebind a holder that is already attached to a different detail. The removeCallbacks inside scheduleTick drops the tick aimed at the old item. If bind happens before attach, posting to a view that is not attached yet only queues the runnable, and the attach callback reschedules it cleanly anyway.

There is one edge case. If the sale's timestamp is slightly in the future, for example because of clock skew between devices, elapsed is negative. Then elapsed % MINUTE_MS is negative, and the minute formula would give a delay longer than a minute. In that case I simply use MINUTE_MS. The text for negative elapsed stays exactly as format2 renders it today. I am not changing that behaviour here, because the task is about refreshing, not about how skewed stamps are shown. For the cooking-time cap with negative elapsed, orangeAt - elapsed is positive, so whichever delay wins, the result stays positive.

In bindItem, the line that set the time text now takes one now and calls bindTime(now). The old badge block is replaced by a single scheduleTick(now) using the same instant, so the first render and the first schedule agree. The rest of bindItem is untouched: the name, toppings, note, strike-through for negative quantities, the done colour from saleRules, and the doneIcon visibility. The click and long-press wiring in bindViews stays as it is; the attach listener is simply added after it.

Here is an example with the config rule, yellow at 10 and red at 20. A sale bound at 9 minutes 40 seconds elapsed shows "0h : 9p" with a green badge. Today it stays like that indefinitely. With the change, the first tick is 20000 ms later. The row then reads "0h : 10p" and turns orange at that same moment. It keeps advancing each minute and turns red on the tick that reaches 20 whole minutes.

Here is an example with cooking time, taking getTimeCooking() as 1000000. The orange point is (1000000 / 3) * 2 = 666666 ms. Bound at 650000 ms elapsed, the row shows "0h : 10p" in green. The minute delay is 60000 - 50000 = 10000 and the orange distance is 16666, so the tick comes at 660000, which shows "0h : 11p", still green. From there the minute delay is 60000 and the orange distance is 6666, so the next tick lands exactly at 666666 and the badge turns orange there. Under the present code the same row would stay green at "0h : 10p" until it happened to be rebound.

The tick body reads itemModel.getTimeCooking() the same way the existing code does, and uses its third-times-two in long arithmetic. This assumes the getter returns a whole number of milliseconds, which the existing comment about 900000 suggests it probably does.

A test should pin down several things. The first is the delay computation: full minute on an exact boundary, remainder otherwise, capped by the orange and then the red distance, and MINUTE_MS for negative elapsed. The second is that bindTime colours exactly as before at the boundary values, for example 600000 ms orange and 900000 ms red with cooking time 900000, and 15 minutes orange and 20 red with 10/20 config. The third is that detaching the view leaves no pending timeTicker.

The class comment says the elapsed time comes from the sale, but it says nothing about refreshing. I add a sentence saying that the text and badge are kept current while the row is attached, so a reader does not assume bind-time values.

@@ -3,7 +3,9 @@
  * holder is created, and each bind pairs it with a SaleDetail2. The table, employee and elapsed
  * time come from the sale, the item text and toppings from the detail, and the item colour from
  * the order business cache. The time badge colour comes from the detail's cooking time or, when
- * that is not positive, from the view config warning thresholds. Clicks and long presses send the
+ * that is not positive, from the view config warning thresholds. While the row is attached to a
+ * window the elapsed time and the badge colour are refreshed at every whole minute and at every
+ * cooking-time threshold, and the refresh stops on detach. Clicks and long presses send the
  * bound detail to TableInfoListener.
  */
 package com.norrevik.fabikds.holder;
@@ -46,12 +48,31 @@
      * time.
      */
     private Sale sale;
-
-    // Elapsed time since kdstime as "Xh : Yp", shown as at least one minute
-    private String format2(long kdstime) {
-        // Whole minutes since kdstime, truncated; e.g. 125 minutes gives minutes = 5 and time = 2,
+    /**
+     * One minute in milliseconds; the elapsed-time text changes at most once per this period.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * Re-renders the elapsed time and badge for the bound item and schedules itself again, so a
+     * row left on screen keeps counting up and changes colour when a threshold is crossed.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (itemModel == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            bindTime(now);
+            scheduleTick(now);
+        }
+    };
+
+    // Elapsed time as "Xh : Yp", shown as at least one minute
+    private String format2(long elapsedMillis) {
+        // Whole elapsed minutes, truncated; e.g. 125 minutes gives minutes = 5 and time = 2,
         // so "2h : 5p".
-        long time = (System.currentTimeMillis() - kdstime) / 1000 / 60;
+        long time = elapsedMillis / 1000 / 60;
         long minutes = time % 60;
         time = time / 60;
         final StringBuilder stringBuilder = new StringBuilder();
@@ -76,6 +97,23 @@
         doneIcon = (View) view.findViewById(R.id.icon_done);
         getItemView().setOnClickListener(v -> handleClick(v));
         getItemView().setOnLongClickListener(v -> handleLongClick(v));
+        // Rows stay bound while they scroll off and back, so the clock is started on attach and
+        // stopped on detach instead of running for views that are not on screen.
+        getItemView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (itemModel != null) {
+                    long now = System.currentTimeMillis();
+                    bindTime(now);
+                    scheduleTick(now);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(timeTicker);
+            }
+        });
 
     }
 
@@ -108,7 +146,9 @@
         itemModel = saleDetail;
         userView.setText(sale.getEmployeeName());
         tableView.setText(sale.getTableName());
-        timeView.setText(format2(sale.getTranDateSale()));
+        // One instant for the text, the badge and the first refresh, so they always agree.
+        long now = System.currentTimeMillis();
+        bindTime(now);
         quantityView.setText(CurrencyFormatter.formatPrecise(itemModel.getQuantity()));
         String name = itemModel.getItemName();
         if (itemModel.getToppings().size() > 0) {
@@ -150,19 +190,32 @@
             itemView.setTextColor(resources.getColor(R.color.text_36));
         }
 
-        // time starts as the sale's timestamp, a copy is kept in timeall for the millisecond
-        // checks, and time then becomes whole elapsed minutes for the config checks.
-        long time = sale.getTranDateSale();
-        long timeall = time;
-        time = (System.currentTimeMillis() - time) / 1000 / 60;
+        // Reschedule the clock for the newly bound item; a tick queued for a previously bound
+        // item is dropped first.
+        scheduleTick(now);
+
+        if (itemModel.isDone()) {
+            doneIcon.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the icon's space, so the row does not reflow when an item becomes
+            // done.
+            doneIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the elapsed time since the sale and colours the badge, all from the single instant now
+     * so the text and the colour always agree.
+     */
+    private void bindTime(long now) {
+        long elapsed = now - sale.getTranDateSale();
+        timeView.setText(format2(elapsed));
         // A positive cooking time is compared with elapsed milliseconds: green below two thirds of
         // it, orange from two thirds, red once it is reached. With 900000 the badge turns orange
         // at 600000 ms (10 minutes) and red at 900000 ms.
         if (itemModel.getTimeCooking() > 0) {
-
-            if ((System.currentTimeMillis() - timeall) < itemModel.getTimeCooking()) {
-                if ((System.currentTimeMillis() - timeall) >= ((itemModel.getTimeCooking() / 3) * 2)
-                        && (System.currentTimeMillis() - timeall) < itemModel.getTimeCooking()) {
+            if (elapsed < itemModel.getTimeCooking()) {
+                if (elapsed >= ((itemModel.getTimeCooking() / 3) * 2)) {
                     timeView.setBackgroundResource(R.drawable.time_orange);
                 } else {
                     timeView.setBackgroundResource(R.drawable.time_green);
@@ -174,9 +227,10 @@
             // Without a cooking time, elapsed whole minutes go against the config: red at or above
             // the red limit, orange at or above the yellow one, green below that. With yellow 10
             // and red 20, 15 minutes is orange and 20 is red.
+            long minutes = elapsed / 1000 / 60;
             ViewConfig config = App.getInstance().getDataStore().getViewConfig();
-            if (time < config.getTimeWarningRed()) {
-                if (time >= config.getTimeWarningYellow()) {
+            if (minutes < config.getTimeWarningRed()) {
+                if (minutes >= config.getTimeWarningYellow()) {
                     timeView.setBackgroundResource(R.drawable.time_orange);
                 } else {
                     timeView.setBackgroundResource(R.drawable.time_green);
@@ -185,14 +239,28 @@
                 timeView.setBackgroundResource(R.drawable.time_red);
             }
         }
-
-        if (itemModel.isDone()) {
-            doneIcon.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the icon's space, so the row does not reflow when an item becomes
-            // done.
-            doneIcon.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * Queues the next refresh for the first moment the display can change: the next whole
+     * elapsed minute, or sooner when a cooking-time threshold falls before it. The config
+     * thresholds are whole minutes, so the minute boundary already covers them.
+     */
+    private void scheduleTick(long now) {
+        View view = getItemView();
+        view.removeCallbacks(timeTicker);
+        long elapsed = now - sale.getTranDateSale();
+        // A sale stamped in the future (clock skew) has no minute boundary to align to yet.
+        long delay = elapsed < 0 ? MINUTE_MS : MINUTE_MS - (elapsed % MINUTE_MS);
+        if (itemModel.getTimeCooking() > 0) {
+            long orangeAt = (itemModel.getTimeCooking() / 3) * 2;
+            if (elapsed < orangeAt) {
+                delay = Math.min(delay, orangeAt - elapsed);
+            } else if (elapsed < itemModel.getTimeCooking()) {
+                delay = Math.min(delay, itemModel.getTimeCooking() - elapsed);
+            }
+        }
+        view.postDelayed(timeTicker, delay);
     }
 
     public void bindObject(Object object) {
